A component's setUnifiedValueExpression only works when it is handed a UnifiedValueExpression wrapper. Given a plain ValueExpression, it fails with a ClassCastException. Given null, it fails with a NullPointerException, so there is no way to clear a binding through it. Callers that already hold a raw expression, or want to drop an attribute's binding, have to bypass the unified API.

The setter should accept a wrapper, a raw ValueExpression, or null, where null removes the binding stored under that name. Any other kind of argument should be rejected with a clear message naming the attribute.

Today setUnifiedValueExpression takes an Object but makes one assumption about it. It casts the argument to UnifiedValueExpression, calls getValueExpression on it, casts the result to ValueExpression and passes it to setValueExpression. The comment above the call admits this: the argument "must be a UnifiedValueExpression wrapper, unlike the helper's setter, which takes a raw ValueExpression". The parameter type is Object, so the compiler accepts anything, and the mismatch only shows up at run time.

Three kinds of argument show the gap. With a raw ValueExpression, the first cast fails and the caller gets a ClassCastException, even though the object is exactly what setValueExpression wants. With null, the cast succeeds, but calling getValueExpression on null throws a NullPointerException. With an unrelated object such as a String holding "#{bean.page}", the caller gets a ClassCastException that says nothing about which attribute was being bound.

Null deserves particular attention. In the Faces 1.2 API, setValueExpression(name, null) is the documented way to remove a binding. A unified setter that cannot express removal leaves a component with no unified way to undo a binding it made earlier. The getter already treats absence as a normal state: getUnifiedValueExpression returns null when no expression is set under the name. So the natural pairing is for the setter to accept null as "no expression".

I want the conversion from the incoming Object to a ValueExpression in one place, kept separate from the call to setValueExpression. A private static helper that takes the attribute name and the argument does this cleanly. It returns null for null, unwraps a UnifiedValueExpression the same way the current line does, passes a ValueExpression through unchanged, and throws IllegalArgumentException for anything else. The message includes the attribute name and the argument's class name. The public method then becomes a single call to setValueExpression with the helper's result. Its signature stays setUnifiedValueExpression(String, Object), so existing callers compile unchanged.

One alternative is to keep the single cast and wrap it in a try/catch that rethrows with a better message. That would fix the diagnostics, but it would still reject raw expressions and null, which is the actual missing capability. Another option is to route everything through UnificationHelper.createUnifiedValueExpression, which restoreAttachedState already uses to wrap restored ValueExpression objects. But that would wrap an expression only to unwrap it again immediately. I also don't know how that helper treats null, so relying on it here would be guesswork. An explicit instanceof chain has no such uncertainty.

The order of the checks matters a little. The wrapper check comes first. This way a wrapper is always unwrapped, even if some implementation were also a ValueExpression, and the existing path behaves exactly as it does now. The wrapper's getValueExpression result keeps the same cast as today. If a wrapper holds no expression, the helper returns null and the binding under the name is removed. That is consistent with treating an empty wrapper as "nothing bound".

The setValueExpression call itself is untouched. Its own rules still apply, including its rejection of reserved names such as "id" and "parent". getUnifiedValueExpression, getExtendedClientId, getMainComponent and the two static state methods are outside this change and keep their behaviour. Pager reads its bindings through getUnifiedValueExpression for names like "forComponentId" and "maximumPageNumbers". That getter is unchanged, so those reads return exactly what they return now.

One change is observable to callers. Passing an unsupported object used to raise ClassCastException and will now raise IllegalArgumentException. Both are unchecked, and code that catches ClassCastException for this purpose is unlikely, but it is still a visible difference and the task does not mention it. The comment above the call needs rewriting, because its "must be a wrapper" claim and the contrast with the helper's raw setter stop being true. I will also add a javadoc to the helper describing the accepted forms.

Worked example: a component calls setUnifiedValueExpression("maximumPageNumbers", ve), where ve is a raw ValueExpression for "#{pager.max}". Today this throws ClassCastException before anything is stored. Afterwards, getValueExpression("maximumPageNumbers") returns ve, and getUnifiedValueExpression wraps it as usual. Then setUnifiedValueExpression("maximumPageNumbers", null) is called. Today that throws NullPointerException. Afterwards, the binding is removed and getUnifiedValueExpression("maximumPageNumbers") returns null.

A test should cover five cases. First, a wrapper still binds the same expression it binds today. Second, a raw ValueExpression binds directly. Third, null removes an existing binding, so the getter then returns null. Fourth, a wrapper with no inner expression also clears the binding. Fifth, a String argument raises IllegalArgumentException whose message contains the attribute name and java.lang.String.

@@ -19,9 +19,36 @@
 	 * @see com.lorvotor.faces.shared.version.UnifiedComponent#setUnifiedValueExpression(java.lang.String, java.lang.Object)
 	 */
 	public void setUnifiedValueExpression(String name, Object valueExpr){
-		// valueExpr must be a UnifiedValueExpression wrapper, unlike the helper's setter, which
-		// takes a raw ValueExpression.
-		this.setValueExpression(name, (ValueExpression)((UnifiedValueExpression)valueExpr).getValueExpression());
+		// valueExpr may be a UnifiedValueExpression wrapper or a raw ValueExpression. Null removes
+		// the expression stored under name, as setValueExpression does.
+		this.setValueExpression(name, toValueExpression(name, valueExpr));
+	}
+
+	/**
+	 * Converts the argument of setUnifiedValueExpression to a ValueExpression
+	 * @param name attribute name, used in the error message
+	 * @param valueExpr a UnifiedValueExpression wrapper, a raw ValueExpression or null
+	 * @return the expression to bind, or null to remove the binding
+	 * @throws IllegalArgumentException if valueExpr is of any other type
+	 */
+	private static ValueExpression toValueExpression(String name, Object valueExpr){
+		if (valueExpr == null)
+		{
+			return null;
+		}
+	
+		if (valueExpr instanceof UnifiedValueExpression)
+		{
+			return (ValueExpression)((UnifiedValueExpression)valueExpr).getValueExpression();
+		}
+	
+		if (valueExpr instanceof ValueExpression)
+		{
+			return (ValueExpression)valueExpr;
+		}
+	
+		throw new IllegalArgumentException("Unsupported value expression for attribute '" + name
+				+ "': " + valueExpr.getClass().getName());
 	}
 
 	/**
